If any required view is missing from the ColleaguesList layout, or has the wrong type, the binder's constructor throws part way through. By then some of the activity's view fields are already set, and the title and add-people views may already carry click listeners that call back into the activity. The exception means no unbinder ever reaches the caller, so nothing can remove those listeners or clear those fields. Binding should be all or nothing: a failed lookup should still surface the same exception, but leave the activity exactly as unbind would.

The constructor works through the layout in order. It looks up the centre title, then the right title, and attaches a DebouncingOnClickListener to the right title. It goes on to the recycler, the swipe layout, the operation bar and the add-people button, which also gets a listener. It ends with the back arrow and its listener. Each lookup goes through Finder's findRequiredView, findRequiredViewAsType or castView. All of them are meant to throw when the view is absent or has the wrong type. Nothing in the constructor catches that exception.

So a failure late in the sequence leaves earlier work in place. Take a layout without iv_back_titlebar2. The final findRequiredView throws. At that point target.tvCenterTitlebar2, tvRightTitlebar2, ry, srl, rlOperation and btnAddPeople are all assigned. The right title and add-people views each hold a listener whose doClick calls target.onClick. The new expression that the view binder returns never finishes, so the caller gets no Unbinder. unbind is the only code that clears those fields and detaches those listeners, and nobody can call it.

A second case is a right title that exists but is not a TextView. castView probably throws before rightTitleView is assigned and before any listener is attached. Only tvCenterTitlebar2 has been set by then. That is smaller, but it is still a field the activity did not ask to keep after binding failed.

I want the constructor to be atomic from the caller's point of view. It should either return a binder that owns every binding, or throw the same exception it throws today and leave the target as unbind would. I do not want to swallow or wrap the exception. The caller should still see the original failure, with Finder's description of which field or method needed the missing view.

One option is to wrap the existing constructor body in a try block. That re-indents every lookup line and buries the binding sequence a level deeper. I prefer to move the sequence, unchanged, into a private bindViews method that takes the same final target, finder and source. The constructor then sets this.target, calls bindViews inside a try, and on a RuntimeException rolls back and rethrows. The anonymous listeners capture the method's final target parameter just as they captured the constructor's, so their behaviour does not change. I catch RuntimeException rather than IllegalStateException alone. That way any unchecked failure during binding, including one from castView, gets the same cleanup, and the rethrow keeps the original type.

The rollback must do the same work unbind does, so I move unbind's clearing into a private clearBindings method and call it from both places. unbind keeps its guard and its IllegalStateException with the same message, then calls clearBindings and drops this.target. Callers of unbind see no difference. The fields are cleared in the same order, and each listener is still removed before its view reference is dropped.

The one real difference inside clearBindings is that the view references may be null. During a normal unbind all three are set. During a rollback, binding may have stopped before rightTitleView, addPeopleView or backView was assigned. Calling setOnClickListener on a null reference there would throw a NullPointerException from inside the catch block and hide the lookup failure. So each detach is guarded by a null check. The target's fields need no such care: setting a field to null that was never assigned leaves it null, which it almost certainly is for a freshly created activity.

The ordering inside bindViews matters to that argument. Each clickable view is stored in its private reference right after its lookup and any cast succeed, and before setOnClickListener is called. A view that has a listener therefore always has a non-null reference, so rollback never misses a listener it attached. In the cast-failure case the reference stays null, and there is correctly nothing to detach.

With the missing back arrow, the new code throws the same exception from the same lookup. Afterwards all six fields on the target are null, and the right title and add-people views have no click listener. In the second example, the same cast exception propagates and tvCenterTitlebar2 is back to null. In both cases the target ends in the state unbind would have left it in, and the binder sets this.target to null, although that instance never escapes the constructor anyway.

Several comments need to keep up. The header comment describes the constructor and unbind, so it should also state the all-or-nothing behaviour. The javadoc on target says null marks cleared bindings, which is now also true after a rollback. The backView comment says the reference is the only way unbind can reach the view, and the rollback reaches it the same way now. The guard comment in unbind refers to "the fields below", which move into clearBindings, so it needs rewording.

Nothing changes for callers. The constructor signature is the same, so the view binder's return new ColleaguesListUnbinder<ColleaguesListActivity>(target, finder, source) compiles and behaves as before for a valid layout. For an invalid layout it gets the same exception as today, only with the activity left clean.

A test should use a Finder, or a layout, where iv_back_titlebar2 is missing. It should assert that the original exception reaches the caller, that every bound field on the activity is null, and that the right title and add-people views report no click listeners. A second case should make the right title the wrong type and check that tvCenterTitlebar2 is cleared and that no NullPointerException replaces the cast failure. The existing checks still apply: a normal bind followed by unbind clears everything, and a second unbind throws "Bindings already cleared."

@@ -2,9 +2,11 @@
  * Binds the views of a ColleaguesListActivity layout into the activity's fields and routes taps on
  * three of them to the activity's onClick, then undoes all of it in unbind. The constructor looks
  * up each view through the Finder, stores it on the target, and keeps its own references to the
- * three clickable views so their listeners can be removed later. unbind clears the target's view
- * fields, detaches the listeners and drops the target, so a second call throws
- * IllegalStateException.
+ * three clickable views so their listeners can be removed later. Binding is all or nothing: if any
+ * required lookup fails, the constructor clears whatever it already bound and rethrows the same
+ * exception, so the activity is never left holding fields or listeners that no unbinder can reach.
+ * unbind clears the target's view fields, detaches the listeners and drops the target, so a second
+ * call throws IllegalStateException.
  */
 package com.tordetor.tordetor.mvp.home.activities.departmentManagerment;
 
@@ -26,7 +28,8 @@
  */
 public class ColleaguesListUnbinder<T extends ColleaguesListActivity> implements Unbinder {
   /**
-   * Holds the bound activity until unbind; null afterwards marks the bindings as cleared.
+   * Holds the bound activity until unbind; null afterwards marks the bindings as cleared. It is also
+   * set back to null when a failed lookup rolls the constructor's work back.
    */
   protected T target;
 
@@ -35,14 +38,30 @@
   private View addPeopleView;
 
   /**
-   * The back view has no field on the target, so this reference is the only way unbind can reach
-   * it.
+   * The back view has no field on the target, so this reference is the only way unbind, or the
+   * rollback after a failed lookup, can reach it.
    */
   private View backView;
 
   public ColleaguesListUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No unbinder reaches the caller in that
+      // case, so undo the fields and listeners already set here instead of leaving them behind.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view in layout order, storing fields on the target and attaching click listeners
+   * as it goes. It may throw part way through; the constructor then rolls back what was bound. Each
+   * clickable view is stored before its listener is attached, so rollback never misses a listener.
+   */
+  private void bindViews(final T target, Finder finder, Object source) {
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     // One lookup serves both the field and the click handler; the description names both so a
     // failed lookup reports every binding that needed the view.
@@ -82,9 +101,19 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // Guards against a second unbind, since the fields below would already be null.
+    // Guards against a second unbind, since the first one already cleared every binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the target's view fields and detaches every listener this binder attached. Both unbind
+   * and the constructor's rollback use it; during a rollback, binding may have stopped before a
+   * clickable view was stored, so each view reference may still be null.
+   */
+  private void clearBindings(T target) {
     target.tvCenterTitlebar2 = null;
     target.tvRightTitlebar2 = null;
     target.ry = null;
@@ -94,13 +123,17 @@
 
     // Each listener is removed before its view reference is dropped, so the view no longer holds
     // the listener that points back to the target.
-    rightTitleView.setOnClickListener(null);
-    rightTitleView = null;
-    addPeopleView.setOnClickListener(null);
-    addPeopleView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    this.target = null;
+    if (rightTitleView != null) {
+      rightTitleView.setOnClickListener(null);
+      rightTitleView = null;
+    }
+    if (addPeopleView != null) {
+      addPeopleView.setOnClickListener(null);
+      addPeopleView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
